The grid of predefined identifiers gives no sign of which identifier is currently chosen. Every button looks the same, so after a tap, or when the dialog opens for a receipt that already has a name, nothing tells the user which value is active. The grid should be able to show one identifier as selected with a clear outline. The caller should be able to set that selection up front, change it later and read it back. A tap should move the outline to the tapped button. The caller's own click listener must still receive every tap as it does today.

Today the adapter builds a fresh Button in getView for every position. It attaches the caller's listener directly and styles the button in setConvertView. Every button gets the same rounded background tinted RenvifenYellow and the same black text at size 18, and carries its identifier as its tag. Nothing in the adapter remembers a chosen value, so the grid cannot tell one button from another visually. The only state is the context, the list, the settings, a public height field and the listener. That is the gap: the dialog that uses this adapter picks a name for a receipt from these buttons, but the user gets no feedback about which name is in effect.

The adapter should own a single selected identifier, as a String that may be null when nothing is selected. Comparing strings fits better than storing a position. The shared listener already reads the identifier from the tag, and the dialog probably thinks in terms of the name rather than its index. getItemId returns the position, which follows list order and not the strings, so a stored index would silently point at another name if the list ever changed. With a string, an identifier that is not in the list simply outlines nothing, which is the right result.

The current constructor stays exactly as it is, because DialogDenumireBon calls it with four arguments and must keep compiling and behaving the same. I add a five-argument constructor that delegates to it and sets an initial selection. I also add a getter and a setter. The setter calls notifyDataSetChanged, so the GridView asks for new views and the outline moves. Since getView never reuses convertView, that refresh simply rebuilds every button with the new state, and no recycled view can keep a stale outline.

For the tap, the adapter installs its own click listener on each button. That listener records the tapped button's tag as the new selection and then forwards the same view to the caller's listener. The caller still gets the identical View with the identical tag, so whatever the dialog does in onClick is unaffected. I update the selection before forwarding. If the dialog dismisses itself inside onClick, the extra refresh is harmless. If it stays open, the grid already shows the new choice. When no listener was passed, the old code set a null listener; the wrapper checks for null before forwarding, so that case still does nothing beyond the highlight.

Next is how to draw "selected". The background is a GradientDrawable loaded from R.drawable.rounded_corners, and the code already calls setColor on it. A stroke via setStroke is the natural fit, because it keeps the yellow fill and the rounded corners. It also needs no new colour or drawable resources, since Color.BLACK is already used for the text. An alternative is a second drawable resource for the selected state, but that would mean adding resources for a one-line visual difference, so I stay with a stroke. The width is given in dp as a small constant of 3. I convert it with the display density and round it: on a density of 2.0 that is 3 * 2.0 + 0.5 = 6.5, truncated to 6 pixels.

There is a subtle trap here. Drawables loaded from the same resource share their constant state. The existing setColor call gets away with that only because every button receives the same yellow. Once one button gets a stroke, every button sharing that state could show it too. So the background must be mutated before it is changed. GradientDrawable.mutate returns the same instance with private state, so the cast and the setColor call keep working, and the comment above the line explains why the mutate is there. Unselected buttons get no setStroke call at all, so they keep whatever outline the rounded_corners resource itself probably defines, exactly as today.

The single selected-state check goes through one small private helper. It compares with the selection first, so a null selection never throws and just means "nothing outlined". If the list happens to contain the same string twice, both buttons get the outline. That is consistent with the string-based design, because the tag the listener reports would be identical for both anyway.

The file's header comment says all buttons share one click listener and that the listener reads the tapped value from the tag. After this change both statements still hold for the caller, but the adapter now also interposes its own listener and highlights a selection. I extend that comment so it describes the outline and the fact that a tap moves it before the caller hears about it.

As a concrete example, take the identifiers "Masa 1" and "Masa 2" with the four-argument constructor. Today both buttons render identically, and tapping "Masa 2" hands the button tagged "Masa 2" to the dialog, with no visual change. With the new lines, the grid first renders both without an outline because the selection is null. Tapping "Masa 2" sets the selection to "Masa 2", refreshes the grid so that button gets a 6-pixel black stroke at density 2.0, and then forwards the same tagged view to the dialog. Creating the adapter with the five-argument constructor and "Masa 1" shows that button outlined from the start.

A test should pin down a few things. With the four-argument constructor, the selection is null and no button gets a stroke. With the five-argument constructor, only the button whose text equals the given identifier is outlined. After setSelectat the getter returns the new value and a data-set-changed notification fires. A simulated click updates the selection to the tag and still invokes the caller's listener exactly once with the same view. Finally, the outlined drawable must not be the same state object as an unselected button's drawable, which guards against the shared-state leak.

@@ -1,7 +1,8 @@
 /*
  * Supplies a GridView with one yellow rounded button per identifier string, and all the buttons
  * share one click listener. Each button carries its identifier as its tag, so the listener reads
- * the tapped value from the view.
+ * the tapped value from the view. One identifier may be marked as selected and is drawn with an
+ * outline; a tap moves the selection to the tapped button before the shared listener is called.
  */
 package ro.renvifen.lemonpos.adapter;
 
@@ -27,12 +28,29 @@
     public SettingsGridProduse mSettingsGP;
     public int height;
     private View.OnClickListener listener;
+    // The identifier drawn as selected, or null when none is.
+    private String selectat;
+    private static final int GROSIME_CONTUR_DP = 3;
 
     public IdentificatoareGridViewAdapter(Context c, ArrayList<String> identificatoare, SettingsGridProduse sgp, View.OnClickListener listener) {
         mContext = c;
         mSettingsGP = sgp;
         this.identificatoare = identificatoare;
         this.listener = listener;
+    }
+
+    public IdentificatoareGridViewAdapter(Context c, ArrayList<String> identificatoare, SettingsGridProduse sgp, View.OnClickListener listener, String selectat) {
+        this(c, identificatoare, sgp, listener);
+        this.selectat = selectat;
+    }
+
+    public String getSelectat() {
+        return selectat;
+    }
+
+    public void setSelectat(String selectat) {
+        this.selectat = selectat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +74,15 @@
                         ViewGroup parent) {
         // create a new Button for each item referenced by the Adapter
         Button button = new Button(mContext);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mark the tapped identifier before the caller's listener sees the tap.
+                setSelectat((String) v.getTag());
+                if (listener != null)
+                    listener.onClick(v);
+            }
+        });
         // The recycled view passed in is not used; a new Button is built on every call.
         convertView = button;
         Button btn = (Button) convertView;
@@ -72,8 +98,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             button.setTypeface(mContext.getResources().getFont(R.font.renvifen_font));
         button.setBackgroundResource(R.drawable.rounded_corners);
-        GradientDrawable drawable = (GradientDrawable) button.getBackground();
+        // The drawable is mutated so the outline of one button does not spread to the other
+        // buttons that load the same resource.
+        GradientDrawable drawable = (GradientDrawable) button.getBackground().mutate();
         drawable.setColor(mContext.getResources().getColor(R.color.RenvifenYellow));
+        if (esteSelectat(identificatoare.get(pos))) {
+            float densitate = mContext.getResources().getDisplayMetrics().density;
+            drawable.setStroke((int) (GROSIME_CONTUR_DP * densitate + 0.5f), Color.BLACK);
+        }
         // These later calls override the earlier settings, so the text ends up black at size 18
         // whatever fontColor and font_size hold.
         button.setTextColor(Color.BLACK);
@@ -86,4 +118,8 @@
         // The tag holds the identifier the shared listener receives with the tapped button.
         button.setTag(identificatoare.get(pos));
     }
+
+    private boolean esteSelectat(String identificator) {
+        return selectat != null && selectat.equals(identificator);
+    }
 }
